A member's profile timeline reads the whole feed as soon as it opens. Every page up to total_pages is requested back to back, even when the first page already fills the screen, so the loading indicators run until the last page is in, and posts nobody scrolls to are fetched anyway.

Load only what the reader needs: keep reading while no post of the member has turned up or the list is still short, then stop and carry on as the reader nears the end. If a later page fails to load, scrolling near the end should try that page again, where today the rest is lost until a refresh.

The cost here sits in the tail of parseFeeds. After a page is parsed and the adapter is notified, the code tests currentPage < total, and when that holds it raises currentPage, calls fetchFeeds and returns. Nothing in that test asks whether anyone needs the next page. The only things that end the chain are the last page, an empty page, an "error" value other than "false", a parsing exception, a network failure or a refresh that replaces the list.

The indicators follow the same path. They are settled only below that test, so on the normal route the swipe spinner and the progress bar keep running until the final page has been read. Rows do appear after every page, which makes it odd: the reader may have a full screen of posts under a spinner that is waiting for pages far below.

Take total_pages 5, with twelve matching posts on page 1. Under the present lines page 1 leads to page 2, then 3, 4 and 5, so five requests go out and the spinners stop after the fifth. What I want is one request, a settled list, and page 2 only when the reader gets near the end of what is there.

I can't simply read one page per scroll, though. The feed holds everybody's posts and only those matching memberApiKey are kept, so a page may add one row or none. A list shorter than the screen cannot be scrolled, and a timeline that waits for a scroll would then be stuck. So reading has to go on by itself while foundFeed is false or while the end of the list is still close, and only pause once there is enough below the screen.

Counting rows, say stopping after ten matches, would be simpler, but it is a guess about row height: a text post and a post with a picture differ a lot. The fragment already binds nestedScrollView, so I can measure instead. The hidden part is the bottom of its child minus its height and its scroll position, and the end counts as near when that is no more than one screen height.

With numbers: a scroll view 1600 pixels high and content of 4800 at scroll 0 leaves 3200 hidden, which is more than 1600, so reading pauses with currentPage at 1. When the reader has scrolled to 1600, exactly 1600 is hidden, the test holds and page 2 is requested. If page 1 yields only 2400 pixels of rows, 800 is hidden and page 2 follows at once without any scrolling.

The second example is a member whose only posts are on page 4 of 5. Pages 1 to 3 leave foundFeed false, so each leads to the next one whatever the measurement says, and the spinners keep running as they do now. After page 4 the measurement decides, and with a short list page 5 is read as well. The "no feeds" text must not appear early, and it doesn't, because the pause is only possible once a match exists.

The measurement is only right after layout. Right after notifyDataSetChanged the new rows have no height yet, so I post the decision to the scroll view instead of taking it in parseFeeds. The view system should run that after the layout pass the notification asks for. If it ever ran too early, the content would look shorter than it is and one extra page would be read, which is harmless.

I need to know that another page exists and that no request is under way, and one flag can say both. nextPageWaiting becomes true when a page has been read in full and currentPage is below total, and it drops to false the moment the next page is requested. Many scroll events in a row therefore start one request. An empty page, a server error or a parsing exception never sets it, so those still end the reading, as they do today.

Refresh has to clear the flag along with currentPage and foundFeed in initFeedList. Otherwise a scroll event caused by the emptied list could ask for page 2 of the new list before page 1 has answered. A decision posted before the refresh finds the flag false and does nothing, so the existing check of requested against feeds remains the only protection the answers need.

Network failure deserves its own care now that pages arrive on demand. Today the error listener only clears the indicators. If page 3 fails after pages 1 and 2, I step currentPage back to 2 and set the flag, so the next scroll near the end asks for page 3 again. I don't retry from the listener itself, since that would loop while the device is offline. This applies only when the failed request belongs to the current list and the page is above 1; a failed first page still needs a pull to refresh, and so does a failure while the rows are too few to scroll.

The end of reading is now reached in one more way, so I fold the repeated trio of calls on noFeedText, swipeRefreshLayout and noInternetImage into one small method that takes whether the text is shown. The pause passes false, which also hides a text left from an earlier load that found nothing. The last page passes the negation of foundFeed, and the empty-page and server-error cases pass true, as they behave today. The exception handler keeps hiding just the progress bar; what it does with the swipe spinner is a separate question.

The scroll listener needs a cast to NestedScrollView.OnScrollChangeListener, because the platform's View has a method of the same name and a bare lambda would be ambiguous. If the recycler view turned out not to sit inside this scroll view, which the layout should confirm, its content would look short all the time and every page would be read as now. So the worst outcome is today's behaviour.

The profile activity creates the fragment with its no-argument constructor and a test looks it up by class, and neither is affected. Any check that expects all pages to be loaded without scrolling would have to scroll first. A new test should pin down four things: a tall first page of five produces one request, a match only on page 4 is still reached, repeated scrolling near the end gives a single request for page 2, and a failed page 3 is requested again as page 3, not 4.

@@ -1,9 +1,10 @@
 /*
  * Shows, in a pull-to-refresh list, only the feed posts whose api_key equals the member key taken
  * from the host activity's intent. initFeedList starts a fresh list and adapter, fetchFeeds posts
- * one page request, and parseFeeds keeps the matching posts and calls fetchFeeds again for the
- * next page until total_pages is reached, so pages are read one after another, not in parallel.
- * The feeds list, currentPage and foundFeed are shared by these three methods and by the comment
+ * one page request, and parseFeeds keeps the matching posts. Pages are read one after another, not
+ * in parallel: reading goes on by itself while no post matches or the list is short, then pauses,
+ * and scrolling near the end of the list reads the next page until total_pages is reached.
+ * The feeds list, currentPage and foundFeed are shared by these methods and by the comment
  * receiver. Tapping a post opens the comment screen, and a local "comment" broadcast raises that
  * post's comment count in place.
  */
@@ -94,8 +95,8 @@
     private ArrayList<ModelFeeds> feeds;
 
     /**
-     * Set once any post on any page matches memberApiKey, and read only after the last page to
-     * choose between the list and the "no feeds" text.
+     * Set once any post on any page matches memberApiKey. Reading never pauses before it is set,
+     * and after the last page it chooses between the list and the "no feeds" text.
      */
     private boolean foundFeed = false;
 
@@ -131,10 +132,16 @@
     };
 
     /**
-     * The page sent as "current_page". initFeedList resets it to 1 before each fetch, and parseFeeds
-     * moves it on until the last page has been read.
+     * The page sent as "current_page". initFeedList resets it to 1 for a fresh list, loadNextPage
+     * moves it on, and a failed request for a later page moves it back by one.
      */
     private int currentPage = 0;
+
+    /**
+     * True while the page after currentPage exists and has not been requested. It is false while a
+     * request is running, so any number of scroll events start only one.
+     */
+    private boolean nextPageWaiting = false;
 
     public ProfileFeedsTimeline() {}
 
@@ -178,6 +185,14 @@
 
 
 
+        // The cast picks the NestedScrollView listener; View has a method of the same name.
+        nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener)
+                (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
+                    if (isEndOfListNear()) {
+                        loadNextPage();
+                    }
+                });
+
         // The first load starts as soon as the view is built, and each pull on the swipe layout
         // reruns the same full reload from page 1.
         initFeedList();
@@ -208,6 +223,7 @@
      */
     private void initFeedList() {
         currentPage = 1;
+        nextPageWaiting = false;
         foundFeed = false;
 
         feeds = new ArrayList<>();
@@ -229,9 +245,59 @@
     }
 
     /**
+     * True when at most one screen height of content is left below the visible part. Content
+     * shorter than the screen counts as near its end too.
+     */
+    private boolean isEndOfListNear() {
+        View content = nestedScrollView.getChildAt(0);
+        int screen = nestedScrollView.getHeight();
+        int hiddenBelow = content.getBottom() - screen - nestedScrollView.getScrollY();
+        return hiddenBelow <= screen;
+    }
+
+    /**
+     * Requests the page after currentPage, or does nothing when there is none or when a request is
+     * already running.
+     */
+    private void loadNextPage() {
+        if (!nextPageWaiting) {
+            return;
+        }
+        nextPageWaiting = false;
+        currentPage++;
+        fetchFeeds();
+    }
+
+    /**
+     * Runs after the rows of a page are laid out. A list without a match, or one too short to
+     * scroll far, gets its next page at once; otherwise reading pauses until the user scrolls.
+     */
+    private void continueReading() {
+        if (!nextPageWaiting) {
+            // A refresh or a scroll event came first.
+            return;
+        }
+        if (!foundFeed || isEndOfListNear()) {
+            loadNextPage();
+        } else {
+            settleList(false);
+        }
+    }
+
+    /**
+     * Stops both loading indicators and shows or hides the "no feeds" text.
+     */
+    private void settleList(boolean showNoFeedText) {
+        noFeedText.setVisibility(showNoFeedText ? View.VISIBLE : View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+        noInternetImage.setVisibility(View.GONE);
+    }
+
+    /**
      * Shows the progress bar and posts one request for page currentPage; on a Volley error both
-     * indicators are cleared and no message is shown. Volley calls getParams when it builds the
-     * request body, so the page sent is the value at that moment.
+     * indicators are cleared and no message is shown, and a page after the first can be requested
+     * again by scrolling. Volley calls getParams when it builds the request body, so the page sent
+     * is the value at that moment.
      */
     private void fetchFeeds() {
         noInternetImage.setVisibility(View.VISIBLE);
@@ -246,6 +312,12 @@
         }, error -> {
             noInternetImage.setVisibility(View.GONE);
             swipeRefreshLayout.setRefreshing(false);
+            // The failed page waits again, but only a scroll asks for it, so being offline does
+            // not turn into a loop of requests.
+            if (requested == feeds && currentPage > 1) {
+                currentPage--;
+                nextPageWaiting = true;
+            }
         }){
             @Override
             public Map<String, String> getHeaders() {
@@ -398,39 +470,26 @@
                             }
                         }
                         // Rows are redrawn after every page, so matches show while later pages are
-                        // still loading.
+                        // still to come.
                         feedAdapter.notifyDataSetChanged();
-                        // With total_pages 3, pages 1 and 2 each request the next page and return
-                        // here, leaving the spinners running; after page 3 currentPage is 3, the
-                        // test fails and the indicators are settled below. A total of 0 or 1 ends
-                        // after the first page.
+                        // With total_pages 3, pages 1 and 2 leave a page waiting and return here;
+                        // after page 3 currentPage is 3, the test fails and the indicators are
+                        // settled below. A total of 0 or 1 ends after the first page. The new rows
+                        // have no height until they are laid out, so the choice between reading on
+                        // and pausing is posted.
                         if (currentPage < total) {
-                            currentPage++;
-                            fetchFeeds();
+                            nextPageWaiting = true;
+                            nestedScrollView.post(this::continueReading);
                             return;
                         }
-                        // Both branches stop the spinners; they differ only in whether the "no
-                        // feeds" text is shown.
-                        if (!foundFeed){
-                            noFeedText.setVisibility(View.VISIBLE);
-                            swipeRefreshLayout.setRefreshing(false);
-                            noInternetImage.setVisibility(View.GONE);
-                        }else{
-                            noFeedText.setVisibility(View.GONE);
-                            swipeRefreshLayout.setRefreshing(false);
-                            noInternetImage.setVisibility(View.GONE);
-                        }
+                        settleList(!foundFeed);
                 } else {
                     // No further page is requested from this branch.
-                    noFeedText.setVisibility(View.VISIBLE);
-                    swipeRefreshLayout.setRefreshing(false);
-                    noInternetImage.setVisibility(View.GONE);
+                    settleList(true);
                 }
 
             }else{
-                swipeRefreshLayout.setRefreshing(false);
-                noFeedText.setVisibility(View.VISIBLE);
-                noInternetImage.setVisibility(View.GONE);
+                settleList(true);
             }
 
 
